The device code dialog only accepts codes of exactly 8 characters, because that length is fixed inside the click handler. A screen that uses codes of another length cannot reuse this listener and would have to copy the whole verification branch. Callers should be able to say how many characters the code must have when they create the listener. Existing callers should keep today's 8-character rule without any change. The tab behaviour for modes 0 to 3 must stay exactly as it is. A nonsensical length should be rejected when the listener is built, not when the user clicks.

In the verification branch, onClick casts the stored references to a VerificationCodeView, a Dialog, a DeviceCodeListener and a Context. It then accepts the input only when the raw text is not empty and its trimmed length equals the literal 8. When the input is accepted, the dialog is dismissed and the trimmed code goes to onDeviceCode. Otherwise a toast built from R.string.label_enter_device_code appears and the dialog stays open. The 8 is the only thing tying this branch to one kind of code, and nothing else in the branch depends on that number.

The constructor takes the four references and the mode, and nothing more. There is no way to pass the expected length. That is why a second dialog with, say, a 6-digit code cannot use this class even though the rest of the logic would fit it. The one caller that uses the verification mode passes mode 4, so it lands in the default branch. It expects the current 8-character rule.

I want to add the length as an option and keep the current call shape working. The five-argument constructor stays exactly as it is from the outside and delegates to a new six-argument constructor, passing a public constant DEFAULT_CODE_LENGTH of 8. The new constructor stores the value in a public final codeLength field, next to the other public final fields. The default branch compares the trimmed length against codeLength instead of 8. Every existing call, the mode 4 one as well as the four tab calls with modes 0 to 3, still compiles and still gets length 8.

I considered two other places for the length. One is to read it off the VerificationCodeView itself. I don't know whether that view exposes its box count, and the check here is about what the server expects as a device code, which is a caller decision anyway. The other is to pack the length into the mode number, for example mode 6 meaning a six-character code. That would overload a value that already decides which types the fields must hold. It would also make the switch harder to read. A separate field keeps mode about "which branch" and codeLength about "how long".

The value is validated in the constructor. A length of zero or less can never match a non-empty trimmed string. Because the branch rejects only empty raw text, a length of zero would accept whitespace-only input and submit an empty code, and a negative length would show the toast on every click and never submit anything. That is a programming mistake, so I throw IllegalArgumentException with the bad value in the message at construction time. Then it surfaces where the listener is wired up, not as a silent dead button. The default 8 passes this check, so existing callers can never hit it.

The tab modes ignore codeLength completely. I note that in the field's Javadoc and in the Javadoc on mode. That way nobody expects the fourth tab listener in the sex chooser to behave differently when built with a length. The four tab branches, their backgrounds and their DialogUtils.selectedSex values of 4, 1, 2 and 3 stay untouched.

Two comments become false once the number is configurable, and I have to fix both. The class header says the listener "submits an 8-character code". The comment above the check talks about 7-character input and about " 12345678 " passing. I rewrite the header to say the code has the configured length, 8 unless the caller asks otherwise. The inline comment keeps its point about the trim mismatch but states it in terms of codeLength, using the default as the example. The observation that the dialog is dismissed before the listener receives the code is still true and stays.

I keep the untrimmed emptiness check and the trimmed length check exactly as they are. Making the two consistent would change which inputs show the toast, and the task does not ask for that. The toast text and the order of dismiss and onDeviceCode also stay as they are.

Here is how it works out with examples. Today, with the mode 4 caller, the input " 12345678 " is non-empty and trims to 8 characters. The dialog closes and "12345678" is delivered. "1234567" trims to 7 and shows the toast. Under the new code the same caller gets codeLength 8, and both inputs behave identically. A new caller that passes 6 gets different results: "123456" is accepted and delivered, while "12345678", accepted today, now trims to 8, which is not 6, so it shows the toast. Passing 0 throws IllegalArgumentException from the constructor before any click can happen.

A test should pin down several things. The five-argument constructor yields codeLength equal to DEFAULT_CODE_LENGTH, which is 8. The six-argument constructor stores the given value. Zero and negative lengths throw. In the verification mode, a code whose trimmed length equals codeLength reaches onDeviceCode trimmed, while one character more or less leaves the dialog open. A tab-mode listener built with a custom length still sets the same selectedSex and backgrounds as before.

@@ -2,8 +2,9 @@
  * Click handler whose behaviour depends on mode. Modes 0 to 3 treat the four stored references as
  * text tabs: the first gets the highlighted background, the others go transparent, and
  * DialogUtils.selectedSex becomes 4, 1, 2 or 3. Any other mode treats them as a verification code
- * view, a dialog, a listener and a context, and submits an 8-character code. The same fields hold
- * different types per mode, so a mismatched pairing fails with ClassCastException in onClick.
+ * view, a dialog, a listener and a context, and submits a code of codeLength characters, which is
+ * DEFAULT_CODE_LENGTH (8) unless the caller passes another length. The same fields hold different
+ * types per mode, so a mismatched pairing fails with ClassCastException in onClick.
  */
 package app.ui2;
 
@@ -22,20 +23,42 @@
 public final class CodeInputClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick and thereby fixes which type each of view, tab2, tab3 and tab4
-     * must hold.
+     * must hold, and whether codeLength is used at all.
      */
     public final int mode;
     public final View view;
     public final KeyEvent.Callback tab2;
     public final Object tab3;
     public final KeyEvent.Callback tab4;
+    /**
+     * Number of characters, after trimming, that the code must have in the verification code mode.
+     * Ignored by the tab modes 0 to 3.
+     */
+    public final int codeLength;
+
+    /** Code length required when the caller does not pass one. */
+    public static final int DEFAULT_CODE_LENGTH = 8;
 
     public CodeInputClickListener(View view, KeyEvent.Callback tab2, Object tab3, KeyEvent.Callback tab4, int mode) {
+        this(view, tab2, tab3, tab4, mode, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the verification code mode require a code of
+     * codeLength characters instead of DEFAULT_CODE_LENGTH. The tab modes ignore codeLength.
+     *
+     * @throws IllegalArgumentException if codeLength is not positive
+     */
+    public CodeInputClickListener(View view, KeyEvent.Callback tab2, Object tab3, KeyEvent.Callback tab4, int mode, int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.mode = mode;
         this.view = view;
         this.tab2 = tab2;
         this.tab3 = tab3;
         this.tab4 = tab4;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -92,10 +115,11 @@
                 Dialog dialog = (Dialog) this.tab2;
                 DeviceCodeListener listener = (DeviceCodeListener) this.tab3;
                 Context context = (Context) this.tab4;
-                // The emptiness check uses the untrimmed text but the length check trims it. So "
-                // 12345678 " passes and sends "12345678". Blank or 7-character input shows the
-                // prompt toast and leaves the dialog open.
-                if (!TextUtils.isEmpty(codeView.getInputContent().toString()) && codeView.getInputContent().toString().trim().length() == 8) {
+                // The emptiness check uses the untrimmed text but the length check trims it. So with
+                // the default codeLength of 8, " 12345678 " passes and sends "12345678". Blank input
+                // or a trimmed length other than codeLength shows the prompt toast and leaves the
+                // dialog open.
+                if (!TextUtils.isEmpty(codeView.getInputContent().toString()) && codeView.getInputContent().toString().trim().length() == codeLength) {
                     // The dialog is dismissed before the listener receives the code.
                     dialog.dismiss();
                     listener.onDeviceCode(codeView.getInputContent().toString().trim());
